The Active Events screen has a Download button, but pressing it does nothing. The spreadsheet is fetched only once, when the screen opens. If the phone was offline at that moment, the user sees a toast and an empty list, and the only way to retry is to leave and reopen the screen.

The button should fetch the events again on demand. A refresh must replace the list, not add a second copy of every row. A reply that fails to parse should leave the list already on screen as it is.

Today `onCreate` looks up `btnDownload` but never attaches any behaviour to it. All the work happens inline in `onCreate`, which does these steps in order:
- creates the `ProgressDialog`;
- asks the `ConnectivityManager` for the active network;
- if connected, shows the dialog and starts a `DownloadWebpageTask` whose callback hands the reply to `processJson`;
- if not connected, shows a toast.

So the fetch runs exactly once per activity creation. An offline start leaves the user stuck with an empty list and a visible button that looks like a retry but is inert.

The second half of the problem sits in `processJson`. The field comment on `msgs` says it plainly: rows are only ever appended, never cleared, and a second call would add its rows after the first batch. That was harmless while there could only be one call. Once the button triggers a new download, it becomes a visible bug.

Take a reply with three rows whose cell 2 holds "A", "B" and "C". Today the first call gives a list of three. A second call would give "A", "B", "C", "A", "B", "C". Wiring the button without touching the list handling would make every refresh double the screen.

The approach is to move the connectivity check and task launch out of `onCreate` into a private method, `fetchEvents`. `onCreate` and the button's click listener both call it. I keep the existing lines almost unchanged inside the new method:
- the connectivity check;
- the `setMessage`/`show` calls;
- the anonymous `AsyncResult`;
- the `execute` with its URL;
- the toast.

The dialog is still created in `onCreate`, before anything can call `processJson`. That keeps the property its comment describes: `isShowing` is always safe to call. The listener is a plain `View.OnClickListener`, which needs one new import of `android.view.View`. I considered the `android:onClick` layout attribute instead, but that would mean changing the layout and exposing a public method. An anonymous listener matches how the file already builds its `AsyncResult`.

At the top of `fetchEvents` I return early if the dialog is showing. A `ProgressDialog` is modal, so taps on the button behind it are blocked anyway. Still, the method is the single entry point, and refusing a second concurrent download is cheap. It ensures two callbacks can never race to fill the list.

For the list itself, I could simply call `msgs.clear()` at the start of `processJson`. But `processJson` can throw a `JSONException` part-way, for example when the reply has no "rows" array. Clearing first would empty the data behind the adapter that is already set, without notifying it, and the screen would fall out of step with its data.

Instead I collect the parsed rows into a fresh local `ArrayList` inside the try. Only after the loop finishes do I `clear` `msgs` and `addAll` the new rows, then set a new adapter as today. A malformed reply throws before `msgs` is touched, so the previous list stays valid and on screen. The existing comment about dismissing the dialog before parsing remains true and keeps the dialog from sticking after such a failure.

Under the new lines, the three-row example gives three entries on the first load and still three after any number of refreshes. If the sheet later returns only "A" and "C", the list shows exactly those two. A reply without "rows" leaves whatever was shown before. An offline press shows the same toast text as before and changes nothing in the list.

Several comments become false and need mending:
- the field comment on `msgs` (it now holds the latest parsed reply);
- the class comment (it should mention that the button fetches again);
- the offline comment inside the connectivity branch, which says the list stays empty.

On a later press the list keeps what it already shows, so that comment becomes true only on the first run. The comment beside the dialog creation also changes. The dialog no longer sits before the connectivity check in the same method; it is shown only while a download started by `fetchEvents` runs.

No public or package-visible name changes. `ActiveEvents` is still an `Activity` listed in `Home`'s screen table. The spreadsheet-list test asserts something about `ActiveEvents.class` that probably depends only on the class identity, so it should be unaffected.

A useful test would feed `processJson` the same JSON twice and assert the adapter's count stays at the row count rather than doubling. A second case would send a valid reply followed by one lacking "rows" and assert the first list survives. A third would skip a row whose cell 2 is missing, which the existing `optJSONObject(2)` check already handles and which must keep working with the fresh list.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,7 +19,7 @@
 
 /**
  * Shows the message from cell index 2 of each row of a spreadsheet query reply. The list is filled
- * only once the download calls back.
+ * only once the download calls back, and the download button fetches it again on demand.
  */
 public class ActiveEvents extends Activity {
 			
@@ -27,8 +28,9 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Rows are only ever appended here, never cleared. A second processJson call would add its
-	 * rows after the first batch.
+	 * Holds the rows of the latest reply that parsed. Each successful processJson call replaces
+	 * the contents, so pressing the download button again refreshes the list instead of
+	 * appending a second copy of every row.
 	 */
 	ArrayList <MessageNotification> msgs = new ArrayList<MessageNotification>();
 	ListView listview;
@@ -43,15 +45,36 @@
         listview = (ListView) findViewById(R.id.listview);
         btnDownload = (Button) findViewById(R.id.btnDownload);
         
+        // Created before any download so processJson can always call isShowing on it. It is
+        // only shown while a download started by fetchEvents is running.
+        dialog = new ProgressDialog(this);
+
+        // Pressing the button fetches the spreadsheet again, e.g. after the network comes back.
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEvents();
+            }
+        });
+
+        fetchEvents();
+    }
+
+    /**
+     * Starts a download of the spreadsheet when a network is available. While one is already
+     * running (the dialog is showing) a second request is ignored.
+     */
+    private void fetchEvents() {
+        if (dialog.isShowing()) {
+            return;
+        }
         // check if you are connected or not
         		ConnectivityManager connMgr = (ConnectivityManager) 
         		getSystemService(Context.CONNECTIVITY_SERVICE);
-        		// Created before the connectivity check so processJson can always call isShowing
-        		// on it. It is only shown when online.
-        		dialog = new ProgressDialog(this);
         		
         		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        		// When offline no task starts, so the list stays empty and only a toast appears.
+        		// When offline no task starts, so the list keeps what it already shows and only a
+        		// toast appears.
         		if (networkInfo != null && networkInfo.isConnected()) {
         			// call AsynTask to perform network operation on separate thread
         			dialog.setMessage("Fetching Update");
@@ -77,6 +100,9 @@
     		if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+    		// Rows go into a fresh list first, so a reply that fails to parse leaves the
+    		// previous list on screen untouched.
+    		ArrayList <MessageNotification> fresh = new ArrayList<MessageNotification>();
     		JSONArray rows = object.getJSONArray("rows"); //It is an array child
 			for (int r = 0; r < rows.length(); ++r) {
 				JSONObject row = rows.getJSONObject(r);   //It is an object child
@@ -87,8 +113,10 @@
 				}
 				String msg= columns.getJSONObject(2).getString("v"); //Take the value "v" of column 2
 				MessageNotification msgNotify = new MessageNotification(msg);
-				msgs.add(msgNotify);
+				fresh.add(msgNotify);
 			}
+			msgs.clear();
+			msgs.addAll(fresh);
 			MessageNotificationAdapter adapter = new MessageNotificationAdapter(this,
 		    		R.layout.messagenotification, msgs);
 		    listview.setAdapter(adapter);
